Deleting a store from "我的店铺" can remove the wrong row. The row to drop is chosen by the position tapped, and that position is only read back once the server answers. If the list reloads in between, from a resume or a refresh event, the position may point at a different store. The confirm can also be sent twice for a store whose delete is still running. The delete should act on the store the user confirmed, and a second delete of that store should be refused while the first is pending. The user should also be told when the delete succeeds.

Today the delete branch of onItemChildClick shows a CommonDialog. In rightClick it sends StorePresenter.deleteShop(stores.get(position).getId()). When the response arrives, onNext calls stores.remove(position) and notifyDataSetChanged, and it switches the loading layout to Empty if the list is now empty. The position is the final parameter captured when the delete button was tapped. That one number is used twice, at two different moments: when the request goes out, and when the row is removed.

The list does not stay still between those moments. loadStores clears stores and refills it whenever pageIndex is 1, and pageIndex is always 1. It runs from onResume, from onReload and from the REFRESH_MY_STORE event. The event handler runs on the main thread and can arrive at any time, so it can land while the confirmation dialog is open or while the delete request is in flight. After such a reload, index position belongs to whatever store the server now lists there.

Take a list of A (id 5), B (id 7) and C (id 9). The user taps delete on B at position 1 and confirms. Before the answer comes back, a refresh event reloads the list as N, A, B, C because a new store was just published. The current onNext removes index 1, which is A. On screen A is gone and B is still there, until the next reload puts A back. With the new code the delete captures B itself and looks it up again by id when the answer arrives. It finds B at index 2, and the list becomes N, A, C.

The second gap is repeated confirmation. Once the dialog closes, nothing marks the row as busy. The user can tap delete on the same row, confirm again, and send a second deleteShop for the same id. Each successful onNext then removes position 1. So after deleting B from A, B, C, the first answer leaves A, C, and the second removes C as well, a store that was never deleted. I want the second tap to be refused with a short toast while the first request is still open.

The fix is to stop carrying the position past the click. At click time I read the Store into a final local. The dialog, the request and the removal all work from that object. I move the request into its own method, deleteStore, which keeps the dialog callback short. It also gives the pending-id check one place to live, so a second entry point could not skip it.

For the pending check I keep a Set of ids whose delete has been sent but not answered. I do not know the declared type of Store.getId(). It goes into putExtra and GoodsListActivity.start, which accept more than one type. So I key the set by String.valueOf(getId()), and I match rows by comparing String.valueOf on both sides. That behaves the same whether the id is a number or a string. It also avoids relying on equals for a boxed number against a primitive.

Taking the id off the set matters as much as adding it. On success I remove the key before touching the list. On failure I override onError in the delete observer, call super.onError first as loadStores does, and then remove the key so the user can try again. Without that, one network failure would block that store's delete until the activity is recreated. Because the observer is composed with bindUntilEvent, probably neither callback runs after the activity goes away. That leaves only an in-memory set, which dies with the activity.

I considered a simpler option: keep the position but check it against stores.size() before removing. That only stops the out-of-bounds crash. It still drops whatever store sits at that index, which is the actual harm. Another option is to call loadStores after every delete instead of removing locally. That costs a network round trip and brings a loading flash into a flow the header comment says avoids a reload. Looking the row up by id keeps the local removal and makes it correct.

Edge cases: if the reloaded list no longer contains the store, indexOfStore returns -1. Nothing is removed and the adapter is not notified for nothing. The empty check still runs, so an empty list still ends in the Empty state. The success toast "店铺已删除" shows whenever the server confirmed, even if the row was already gone, because the delete did happen. The refusal toast "正在删除该店铺" shows only when the same store's key is still pending. Other stores can be deleted in parallel, since each has its own key.

The remaining branches still index by position at click time: edit, card, goods and phone. That is correct there, because they act right away with the adapter's current position. I update the comment on stores to say that deletes are the exception and find their row again by id. I also reword the header sentence about deleting to mention the id lookup and the refusal of a second delete. The change needs java.util.HashSet and java.util.Set imports next to ArrayList. The new field and both helpers are public, like the other members of this activity. Nothing that opens the activity through openActivity(MyStoreListActivity.class) changes.

A test should pin down five things. First, take the reload-during-delete case above: after the answer the list must be N, A, C, not N, B, C. Second, a second delete tap on a pending store must not open a dialog or send a request. Third, a failed delete must allow a retry of the same store. Fourth, deleting the last store must show the Empty state. Fifth, a success for a store the reload already removed must leave the list as it is.

The request itself does not change. deleteShop gets the same id it got before for an unchanged list, because the Store read at click time is the one the old code would have read in rightClick. The server contract stays the same. The user sees the success toast and the refusal toast, and a row removal that now always matches the store they confirmed.

@@ -4,8 +4,9 @@
  * stores list and registers this activity with EventBus. Loads start from onResume, from onReload
  * and from the REFRESH_MY_STORE event, and every one goes through loadStores. loadStores fetches
  * with StorePresenter.getStoreList, fills stores and moves the loading layout between the Empty,
- * Success, Error and No_Network states. Deleting removes a row locally after the server confirms,
- * so no reload happens.
+ * Success, Error and No_Network states. Deleting removes the confirmed store's row, found again by
+ * its id, after the server confirms, so no reload happens. A store whose delete is still pending
+ * cannot be deleted a second time.
  */
 package com.lanlalor.xiubo.activity.store;
 
@@ -43,6 +44,8 @@
 import app.permission.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +68,15 @@
     public String userId;
     /**
      * MyStoreAdapter is given this same list, so each change here needs a notifyDataSetChanged
-     * call. Click positions index straight into this list.
+     * call. Click positions index straight into this list, except a delete, which finds its row
+     * again by store id when the server answers.
      */
     public ArrayList<Store> stores = new ArrayList<>();
     public MyStoreAdapter adapter;
+    /**
+     * Ids (as strings) of stores whose delete request has been sent but not answered yet.
+     */
+    public Set<String> deletingStoreIds = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -127,6 +135,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         if (view.getId() == R.id.mTvDelete) {
+            // The store is captured now, so the request and the later removal refer to the row
+            // the user confirmed even if the list is reloaded in between.
+            final Store store = stores.get(position);
+            if (deletingStoreIds.contains(String.valueOf(store.getId()))) {
+                ToastUtil.showBottomToast("正在删除该店铺");
+                return;
+            }
             // The delete button asks for confirmation first. Only the right button sends the
             // delete request, and the left button takes no action here.
             new CommonDialog.Builder(mActivity).setClickListen(new CommonDialog.TwoSelDialog() {
@@ -137,24 +152,7 @@
 
                 @Override
                 public void rightClick() {
-                    StorePresenter.deleteShop(stores.get(position).getId())
-                            .compose(RxHelper.io_main())
-                            .compose(bindUntilEvent())
-                            .subscribe(new NetObserver<BaseResponseModel>() {
-                                @Override
-                                public void onNext(BaseResponseModel baseResponseModel) {
-                                    super.onNext(baseResponseModel);
-                                    // On success the row at the captured position is removed and
-                                    // the whole adapter is redrawn. Example: with one store left,
-                                    // a successful delete brings the size to 0 and shows the Empty
-                                    // state.
-                                    stores.remove(position);
-                                    MyStoreListActivity.this.adapter.notifyDataSetChanged();
-                                    if (stores.size() == 0) {
-                                        mLoading.setStatus(HnLoadingLayout.Empty);
-                                    }
-                                }
-                            });
+                    deleteStore(store);
                 }
             }).setContent("是否删除该店铺？").build().show();
         } else if (view.getId() == R.id.tvEditStore || view.getId() == R.id.cv) {
@@ -178,6 +176,55 @@
         }
     }
 
+    /**
+     * Sends the delete request for one store unless one for the same id is still pending. On
+     * success the row is looked up again by id and removed, and the Empty state is shown when no
+     * store is left. On failure the id is released so the delete can be tried again.
+     */
+    public void deleteStore(final Store store) {
+        final String storeKey = String.valueOf(store.getId());
+        if (!deletingStoreIds.add(storeKey)) {
+            return;
+        }
+        StorePresenter.deleteShop(store.getId())
+                .compose(RxHelper.io_main())
+                .compose(bindUntilEvent())
+                .subscribe(new NetObserver<BaseResponseModel>() {
+                    @Override
+                    public void onNext(BaseResponseModel baseResponseModel) {
+                        super.onNext(baseResponseModel);
+                        deletingStoreIds.remove(storeKey);
+                        int index = indexOfStore(storeKey);
+                        if (index >= 0) {
+                            stores.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (stores.size() == 0) {
+                            mLoading.setStatus(HnLoadingLayout.Empty);
+                        }
+                        ToastUtil.showBottomToast("店铺已删除");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deletingStoreIds.remove(storeKey);
+                    }
+                });
+    }
+
+    /**
+     * Returns the index in stores of the store whose id, as a string, equals storeKey, or -1.
+     */
+    public int indexOfStore(String storeKey) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeKey.equals(String.valueOf(stores.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReload(View v) {
         pageIndex = 1;
